On a School biller form, the phone number and the provider id / unique code exclude each other. Today a single character typed into one side blanks the other side for good. Someone who touches the phone number by mistake has to retype both the provider id and the unique code, even after emptying the phone number again.

Emptying the side that took over should bring the blanked values back, in both directions, and hide any error still displayed on the emptied side. Typing should keep blanking the other side as it does now, and other biller types should stay unaffected.

For a School biller, setFieldValue treats phoneNumber as one side of the form, and providerId with uniqueCode as the other. Any non-blank String on one side sends empty strings to the other side through putJsonValues and hides its errors through resetFields. Nothing records what those fields held before. The takeIf check also drops every blank value, so the class never reacts when a field is emptied. Those two facts together make the loss permanent: the old values are gone, and the event that could trigger their return is ignored.

Take a form where providerId is "P100" and uniqueCode is "U7", both typed by the user. Typing "0" into phoneNumber makes the present code send "" for both fields. Deleting that "0" calls setFieldValue with "", which takeIf filters out, so all three fields end up empty. With the new code, the "0" still blanks both fields, but "P100" and "U7" move into setAsideValues first. When phoneNumber becomes "", both values go back to the form in one putJsonValues call, and the phone number's error is hidden.

To do this I need to know what each side holds, and setFieldValue already receives the values one field at a time. I keep the non-blank ones in enteredValues and the blanked ones in setAsideValues. Reading the fields back from their models at the moment of blanking would be an alternative, but I would first have to check how a model exposes its value. Recording what passes through setFieldValue needs nothing new from the form. The cost is that a value placed on the form by a route that bypasses setFieldValue is blanked without being remembered, which is no worse than today.

The present when expression spells out each direction separately, with its own field names and its own School check. Adding restoration in that shape would double both branches. I prefer to describe the two sides once in exclusiveSides, find the side that contains the identifier, and treat the remaining one as the other side. The School check moves to the top of setFieldValue, so other biller types return before any state is touched. An identifier on neither side also returns early, and so does a value that is not a String. All of these cases do nothing today either.

The main risk is re-entrancy, because setFormValues probably reports the values it sets back through setFieldValue. When the phone number blanks providerId, an echoed "" must not look like the user emptying that field. I therefore remove the field from enteredValues before calling putJsonValues, and a blank value only counts as emptying when enteredValues.remove actually returns something. An echoed blank finds no entry and does nothing, whether it arrives during the call or later.

Echoes of restored values need the same care. restoreSetAside clears setAsideValues and fills enteredValues before it touches the form. If "P100" then comes back through setFieldValue, it is stored again unchanged and blanks phoneNumber, which is already empty. The blank echo from that is ignored in turn, so the chain ends. I considered a flag that suppresses setFieldValue while the class is writing to the form, but it would only work if every echo arrived before setFormValues returned, and I do not want to depend on that.

The side with two fields needs its own rule. If a phone number "0712" was set aside by typing a provider id and then a unique code, emptying only providerId must not bring "0712" back, since uniqueCode still holds a value and the sides would conflict. Restoration therefore waits until no field of the emptied side remains in enteredValues. Continued typing is safe too: going from "0" to "07" finds nothing entered on the other side, so the values already set aside are not overwritten with blanks.

A fresh non-blank value also discards whatever was set aside for its own side. If the user has "P100" set aside and types a new provider id directly, without emptying the phone number first, the new entry wins and the old pair is forgotten, while the phone number is set aside instead. This guarantees that setAsideValues only ever holds the side opposite the one in use, so restoreSetAside can return everything in it without filtering.

The signature of putJsonValues widens from HashMap to Map, because the values now come from associate and toMap. It is private, so no caller is affected. PayBillActivity calls resetFields directly with all three field names, and its contract of hiding errors while leaving values alone still holds. The header comment should mention that blanked values can return, and the comment in setFieldValue can no longer say that blank values are ignored.

Tests should cover both directions on a School biller: blanking on the first character, restoration on emptying, and no restoration while uniqueCode still holds a value. They should also feed echoed blanks and echoed restored values back into setFieldValue and check that nothing is lost or brought back by mistake. A case with another biller type should confirm that setFormValues is never called. A value made only of spaces counts as empty, in line with the existing isNotBlank check, so it triggers restoration as well.

@@ -2,7 +2,8 @@
  * Backs the pay bill form screen. It exposes the selected biller as a screen detail and hides the
  * from_account field. For School billers it keeps the phone number apart from the provider id and
  * unique code: when one side gets a non-blank value, it blanks the other side's values through
- * setFormValues and hides their errors. showErrors lets the caller put field-level messages on the
+ * setFormValues and hides their errors. The blanked values are set aside and return to the form when
+ * the side that replaced them is emptied. showErrors lets the caller put field-level messages on the
  * form.
  */
 package com.lornedor.dbs.app.custom.billpayment.controller
@@ -29,6 +30,15 @@
     override val details: Map<String, Any>
         get() = listOfNotNull(biller?.let { "biller" to it }).toMap()
 
+    /** The two sides of a School biller's form. Only one of them may hold values at a time. */
+    private val exclusiveSides = listOf(listOf("phoneNumber"), listOf("providerId", "uniqueCode"))
+
+    /** The non-blank values of the side in use, as last reported to setFieldValue or restored. */
+    private val enteredValues = HashMap<String, String>()
+
+    /** The values that were blanked on the side that is not in use. */
+    private val setAsideValues = HashMap<String, String>()
+
     override fun shouldSkipField(key: String): Boolean {
         return key == "from_account"
     }
@@ -37,7 +47,7 @@
      * Puts every entry into one JSONObject so that all the values reach the form in a single
      * setFormValues call.
      */
-    private fun putJsonValues(values: HashMap<String, String>) {
+    private fun putJsonValues(values: Map<String, String>) {
         setFormValues(JSONObject().also { jsonObj ->
             for(entry in values)
                 jsonObj.put(entry.key, entry.value)
@@ -46,26 +56,19 @@
 
     // For school billers the phone number and the provider id / unique code exclude each other
     override fun setFieldValue(identifier: String, value: Any) {
-        (value as? String)?.takeIf { it.isNotBlank() }?.let {
-            // For example, typing "0712" into phoneNumber on a School biller blanks providerId and
-            // uniqueCode. For any other biller type nothing happens. Blank or non-String values
-            // are ignored.
-            when {
-                identifier == "phoneNumber" && biller?.billerType == "School" -> {
-                    putJsonValues(hashMapOf(
-                        "providerId" to "",
-                        "uniqueCode" to ""
-                    ))
-                    resetFields(arrayOf("providerId", "uniqueCode"))
-                }
+        // For example, typing "0712" into phoneNumber on a School biller blanks providerId and
+        // uniqueCode, and emptying phoneNumber brings their values back. For any other biller type
+        // nothing happens. Non-String values are ignored.
+        if (biller?.billerType != "School" || value !is String) return
+        val side = exclusiveSides.find { identifier in it } ?: return
 
-                identifier == "providerId" || identifier == "uniqueCode" -> {
-                    if (biller?.billerType == "School") {
-                        putJsonValues(hashMapOf("phoneNumber" to ""))
-                        resetFields(arrayOf("phoneNumber"))
-                    }
-                }
-            }
+        if (value.isNotBlank()) {
+            enteredValues[identifier] = value
+            setAsideValues.keys.removeAll(side)
+            blankSide(exclusiveSides.first { it != side })
+        } else if (enteredValues.remove(identifier) != null && side.none { it in enteredValues }) {
+            // A blank for a field without an entered value is only the echo of blankSide
+            restoreSetAside(side)
         }
     }
     /**
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Sets the entered values of the given side aside, then blanks its fields and hides their errors.
+     */
+    private fun blankSide(side: List<String>) {
+        for (field in side) {
+            enteredValues.remove(field)?.let { setAsideValues[field] = it }
+        }
+        putJsonValues(side.associate { it to "" })
+        resetFields(side.toTypedArray())
+    }
+
+    /**
+     * Puts the values that were set aside back on the form and hides the errors of the emptied side.
+     * The maps are updated first, because setFormValues may report the values to setFieldValue.
+     */
+    private fun restoreSetAside(emptiedSide: List<String>) {
+        val restored = setAsideValues.toMap()
+        if (restored.isEmpty()) return
+        setAsideValues.clear()
+        enteredValues.putAll(restored)
+        putJsonValues(restored)
+        resetFields(emptiedSide.toTypedArray())
+    }
+
+    /**
      * Each key is a field identifier, and each value is the message shown for that field.
      */
     fun showErrors(errors: HashMap<String, String>) {
